Items carry a durability and a damage count, but only as two loose numbers. Nothing says when an item is broken, how much it has left, or what a count below zero or beyond the durability means, so every caller has to work that out alone. Let an item answer those questions itself, and let it be worn down, repaired in part or in full, and given a new durability while keeping its relative wear. Items without a durability should never wear or break. Existing getters and setters must behave exactly as they do now.

The item holds its wear as two plain integers, damaged and durability. The getters hand them back as stored, and the setters take whatever they are given. No rule ties one number to the other, so the class that owns both has no opinion on what they mean together.

That leaves the meaning to the callers. I know that CurrentState reads both getDurability and getDamaged, that Player logs a message when an item has been damaged, and that RepairMenuAction puts a price on an item in its menu text. Each of those is a natural place for somebody to write a subtraction or a comparison, and each such copy can disagree with the others at the edges.

The edges are real. With a durability of 100, setDamaged(120) is stored as 120, and a caller who subtracts gets minus 20 left. With setDamaged(-5) the same subtraction gives 105 left out of 100. An item whose durability was never set holds 0 in both fields, so a test of the form damaged at least durability calls it broken, although it has most likely never been meant to wear. ConsumableItem extends Item, so such items probably exist in numbers.

The first thing to settle is therefore what counts as wearing at all. I take a durability above 0 as the sign, and isBreakable says so. Everything else rests on it: an item with 0 or less has no wear, is never broken, and reports a condition of 1. The points left for it are 0, which could be mistaken for broken, so the comment on getRemainingDurability sends the reader to isBroken for that question.

The second thing is the out-of-range count. getWear limits the stored value to the span from 0 to the durability, and the other questions go through it. A stored 120 on a durability of 100 reads as 100 points of wear, 0 left and broken; a stored minus 5 reads as 0 points of wear and 100 left. getDamaged still returns 120 or minus 5, because existing callers may depend on the raw number.

The obvious alternative is to clamp in setDamaged. I decide against it for two reasons. It would change what an existing setter stores, and it would make the order of the calls matter: code that restores an item by setting the damage first and the durability second would find the durability still 0 and lose the damage. Interpreting on reading has neither problem, and the setter's comment can state plainly that the value is kept as given.

For wearing an item down, applyWear takes an amount and stops at the durability. I want it to return the points actually applied and not the item, although chaining would be pleasant. A caller that announces damage needs to know whether anything happened, and a blow against an already broken item should be silent. With a durability of 100 and 90 points of damage, applyWear(25) stores 100 and returns 10; a second call returns 0 and stores nothing.

Today the same blow is written as setDamaged(getDamaged() + 25), which stores 115. The new method also avoids overflow, since the amount is cut down to the remaining points before anything is added. An amount of 0 or less does nothing and returns 0, so a negative number cannot become a hidden repair. For an item that does not wear the remaining points are 0, so the same comparison covers it without a separate branch.

Repair is the mirror image. repair(int) removes at most the wear that is there and returns the points restored, which is a number a price could be built on; repair() asks for all of it. From 30 points of damage, repair(50) stores 0 and returns 30. For a stored 120 on a durability of 100, a full repair returns 100 and stores 0, because the 20 points beyond the limit were never wear in any useful sense.

Changing the durability needs its own care. setDurability on an item with 25 damage out of 50 turns it from half worn into a quarter worn when the new value is 100, and a new value of 20 leaves it broken. Sometimes that is wanted, so the setter stays. rescaleDurability instead scales the wear along: 25 out of 50 becomes 50 out of 100, or 10 out of 20. The product is taken as a long so large values do not wrap.

Rounding there goes down, and that is a choice. Rounding up could push 99 out of 100 to 10 out of 10, which breaks an item that was still holding. Rounding down can never do that, and a broken item stays broken because its full wear maps onto the full new durability. The cost is that very light wear can vanish: 1 out of 100 becomes 0 out of 10. I prefer a small free repair to an unexpected break. When either durability is 0 or less there is no proportion to keep, so the damage is set to 0.

A screen probably wants something coarser than a fraction, so getWearState sorts items into INTACT, WORN, FAILING and BROKEN. The limit for FAILING is a quarter of the durability, inclusive: 10 left out of 40 is FAILING, 11 left is WORN. It is a judgement and sits in one constant. I leave display names, bless scaling and solidity out of this: tying wear to them would alter results people already see, and solidity as a shield against wear would be a guess.

Since the class is Serializable, I derive everything from the two existing fields and add no instance field. One point still has to be checked: Java computes a default serial version from the public methods as well, so if saved games go through Java serialization and no explicit version is declared, new public methods matter to old saves. The new methods also go through getDurability, getDamaged and the setters, so a subclass that overrides one of those is respected.

A test should pin the boundaries first: 0 durability with any damage is INTACT and not broken, damage equal to the durability is broken, one point less is not. Then the out-of-range values 120 and minus 5, the return values of applyWear and repair at their limits, and amounts of 0 and below. For rescaling I would check 25 of 50 to 100, 99 of 100 to 10, and a broken item in both directions. Last, a setDamaged(120) followed by getDamaged should still give 120, since that is the promise to present callers.

@@ -16,6 +16,10 @@
 /**
  * The known state belongs to the item itself unless an origin is set. Then it is read and written
  * at the end of the origin chain, so every item sharing an origin shares one known flag.
+ * <p>
+ * Wear is counted up in the damaged value until it reaches the durability, and then the item is
+ * broken. An item whose durability is 0 or less does not wear and is never broken. The stored
+ * numbers may be out of range; {@link #getWear()} and the methods built on it cope with that.
  */
 public abstract class Item implements Serializable, Named {
 
@@ -34,14 +38,51 @@
 	 */
 	public static String TYPE_NAMED = "named";
 
+	/**
+	 * Share of the durability left at or below which a worn item counts as failing.
+	 */
+	private static final float FAILING_CONDITION = 0.25f;
+
+	/**
+	 * How far an item has worn down, from best to worst.
+	 */
+	public enum WearState {
+
+		/**
+		 * No wear, or an item that does not wear at all.
+		 */
+		INTACT,
+
+		/**
+		 * Some wear, with more than a quarter of the durability left.
+		 */
+		WORN,
+
+		/**
+		 * Not broken yet, with a quarter of the durability left or less.
+		 */
+		FAILING,
+
+		/**
+		 * No durability left.
+		 */
+		BROKEN
+	}
+
 	private float attackAdj;
 
 	private int bless;
 
+	/**
+	 * Points of wear as they were set; may be negative or beyond the durability.
+	 */
 	private int damaged;
 
 	private float defenceAdj;
 
+	/**
+	 * Points of wear this item takes until it is broken; 0 or less if it does not wear.
+	 */
 	private int durability;
 
 	/**
@@ -85,6 +126,25 @@
 		if (effect instanceof PassiveEffect) {
 			((PassiveEffect) effect).onGrant(this);
 		}
+	}
+
+	/**
+	 * Wears this item down. The wear stops at the durability, so an item never goes past broken.
+	 * Nothing happens if the item does not wear or if the amount is not positive.
+	 * 
+	 * @param amount
+	 *            the points of wear to apply
+	 * @return the points actually applied, 0 if nothing changed
+	 */
+	public int applyWear(int amount) {
+		// An item that does not wear has nothing remaining, so it ends here as well.
+		int applied = Math.min(amount, getRemainingDurability());
+		if (applied <= 0) {
+			return 0;
+		}
+		// Counts from getWear and not from the stored value, so a negative one is not carried on.
+		setDamaged(getWear() + applied);
+		return applied;
 	}
 
 	/**
@@ -155,7 +215,18 @@
 	}
 
 	/**
-	 * @return the damaged
+	 * @return the share of the durability that is left, from 0 for a broken item to 1 for an item
+	 *         without wear; always 1 if the item does not wear
+	 */
+	public float getCondition() {
+		if (!isBreakable()) {
+			return 1;
+		}
+		return (float) getRemainingDurability() / getDurability();
+	}
+
+	/**
+	 * @return the damaged, exactly as it was set; see {@link #getWear()} for the value in range
 	 */
 	public int getDamaged() {
 		return damaged;
@@ -231,6 +302,19 @@
 	}
 
 	/**
+	 * An item that does not wear has 0 remaining without being broken; ask {@link #isBroken()} to
+	 * tell the two apart.
+	 * 
+	 * @return the points of wear this item can still take
+	 */
+	public int getRemainingDurability() {
+		if (!isBreakable()) {
+			return 0;
+		}
+		return getDurability() - getWear();
+	}
+
+	/**
 	 * @return the solidity
 	 */
 	public float getSolidity() {
@@ -242,6 +326,30 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return the points of wear, limited to the range from 0 to the durability; always 0 if the
+	 *         item does not wear
+	 */
+	public int getWear() {
+		if (!isBreakable()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(getDamaged(), getDurability()));
+	}
+
+	/**
+	 * @return the wear as a coarse state
+	 */
+	public WearState getWearState() {
+		if (isBroken()) {
+			return WearState.BROKEN;
+		}
+		if (getWear() == 0) {
+			return WearState.INTACT;
+		}
+		return getCondition() <= FAILING_CONDITION ? WearState.FAILING : WearState.WORN;
 	}
 
 	/**
@@ -263,6 +371,20 @@
 	}
 
 	/**
+	 * @return whether this item wears at all, which takes a positive durability
+	 */
+	public boolean isBreakable() {
+		return getDurability() > 0;
+	}
+
+	/**
+	 * @return whether the wear has used up the durability; never true if the item does not wear
+	 */
+	public boolean isBroken() {
+		return isBreakable() && getRemainingDurability() == 0;
+	}
+
+	/**
 	 * @return whether the bless value is negative
 	 */
 	public boolean isCursed() {
@@ -286,6 +408,52 @@
 	}
 
 	/**
+	 * Repairs all wear.
+	 * 
+	 * @return the points of wear removed, 0 if there was none
+	 */
+	public int repair() {
+		return repair(getWear());
+	}
+
+	/**
+	 * Repairs some wear, at most as much as there is. Nothing happens if the item does not wear or
+	 * if the amount is not positive.
+	 * 
+	 * @param amount
+	 *            the points of wear to remove
+	 * @return the points actually removed, 0 if nothing changed
+	 */
+	public int repair(int amount) {
+		int wear = getWear();
+		int repaired = Math.min(amount, wear);
+		if (repaired <= 0) {
+			return 0;
+		}
+		setDamaged(wear - repaired);
+		return repaired;
+	}
+
+	/**
+	 * Changes the durability and scales the wear with it, so the condition stays about the same.
+	 * The wear is cleared if the item did not wear before or does not wear afterwards.
+	 * 
+	 * @param durability
+	 *            the new durability
+	 * @return this item
+	 */
+	public Item rescaleDurability(int durability) {
+		int wear = 0;
+		if (isBreakable() && durability > 0) {
+			// Rounds down: a broken item stays broken, and no other item becomes broken by this.
+			wear = (int) ((long) getWear() * durability / getDurability());
+		}
+		setDurability(durability);
+		setDamaged(wear);
+		return this;
+	}
+
+	/**
 	 * @param attackAdj
 	 *            the attackAdj to set
 	 */
@@ -302,6 +470,9 @@
 	}
 
 	/**
+	 * Stores the value as it is, without checking it against the durability, so the two can be set
+	 * in any order. Use {@link #applyWear(int)} and {@link #repair(int)} to stay in range.
+	 * 
 	 * @param damaged
 	 *            the damaged to set
 	 */
@@ -318,6 +489,9 @@
 	}
 
 	/**
+	 * Leaves the damaged value alone, so the condition of a worn item changes. Use
+	 * {@link #rescaleDurability(int)} to keep it.
+	 * 
 	 * @param durability
 	 *            the durability to set
 	 */
